GL failures are reported only as decimal codes: the error check's log and exception give a bare number, and the shader compile log identifies the stage by number. Make these readable at a glance by giving the GL error's name and the shader stage, keeping the numeric error code.

When checkGlError finds a pending error, it logs and throws with the operation and the integer from glGetError. If glDrawArrays leaves GL_INVALID_OPERATION behind, the exception reads "glDrawArrays: glError 1282". The compile failure log has the same trouble: a broken vertex shader is announced as "Could not compile shader 35633", followed by the info log. GL documentation and headers list these values in hex or by constant name, so whoever reads a crash has to convert the decimal before learning anything. Tilter passes descriptive operation names into the check around its draw setup, so the error half of the message is the part that lags behind.

I map the error to its constant name in a small private function and append it in parentheses after the number. GLU.gluErrorString suggests itself, but it predates ES 2.0 and as far as I know does not cover GL_INVALID_FRAMEBUFFER_OPERATION, which matters for code that renders to surfaces. Keeping "glError" and the decimal code in place means the old message survives as a prefix of the new one, so searches for it still match. The exception type and the condition for throwing stay as they are; only a caller comparing the whole message would notice, and I doubt there is one.

With the change, the first example becomes "glDrawArrays: glError 1282 (GL_INVALID_OPERATION)". A code outside the five ES 2.0 errors must not get a misleading name, so it falls back to hex: 1287 gives "glError 1287 (0x507)", which can be looked up directly. For the compile log I replace the number with the stage, giving "Could not compile vertex shader:" and then the info log. Anything other than GL_VERTEX_SHADER is called fragment, which is sound because ES 2.0 has only those two stages.

A test should pin the exception message for one known error and for one unknown code, and check that GL_NO_ERROR still throws nothing. That probably needs a stubbed GLES20, since glGetError depends on a live context.

@@ -53,7 +53,8 @@
         val compiled = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
         if (compiled[0] == 0) {
-            Timber.e("Could not compile shader %d: %s", shaderType, GLES20.glGetShaderInfoLog(shader))
+            val stage = if (shaderType == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+            Timber.e("Could not compile %s shader: %s", stage, GLES20.glGetShaderInfoLog(shader))
             GLES20.glDeleteShader(shader)
             shader = 0
         }
@@ -66,8 +67,21 @@
     fun checkGlError(op: String) {
         val error = GLES20.glGetError()
         if (error != GLES20.GL_NO_ERROR) {
-            Timber.e("%s: glError %d", op, error)
-            throw RuntimeException("$op: glError $error")
+            val name = glErrorName(error)
+            Timber.e("%s: glError %d (%s)", op, error, name)
+            throw RuntimeException("$op: glError $error ($name)")
         }
     }
+
+    /**
+     * The constant name of a GL error code, or its hex value when ES 2.0 does not define it.
+     */
+    private fun glErrorName(error: Int): String = when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "0x" + Integer.toHexString(error)
+    }
 }
